When a step of AppDriver fails, the test says almost nothing. Every expired wait reads "timed out", whether the next screen never opened, a dialog never appeared or the code lists were never stored. A missing view or text field ends in a bare collection exception. Whoever reads the failure has to run the test again to learn where the app stood.

A failing step should say what it was after and what the user had in front of them: the screen, its texts and fields, open dialogs and the route taken. Existing tests must compile and behave as before, with the same exception types.

Apart from the fixed 300 ms sleep in type, all waiting in this driver goes through waitFor, which idles the main looper, evaluates done and sleeps 20 ms until the time is up. When it gives up, check throws an IllegalStateException whose whole message is "timed out". The stack trace leads to a helper such as follow or tapInDialog, but it cannot say which text was missing or which screen the app was stuck on. That information exists at the moment of failure and is simply thrown away.

The steps that do not wait are no better. find ends in first(which), so a miss yields the standard library's NoSuchElementException about a predicate. tapText goes through find, so the text it looked for is lost as well. type indexes a list of text fields directly, and its failure is an index error that says nothing about the screen. enter calls first() on the fields of a dialog, with the same result.

So I need two things: each step has to name its goal, and one function has to describe the app for all of them. I want that description in the exception message itself rather than printed on the side, because the message is what a test report keeps next to the failed test.

For naming the goal I add a second waitFor that takes a String first. The existing form keeps its signature and delegates with a general phrase. Tests call waitFor with just a trailing lambda, and such a call can only match the old form, because the new one requires its String. Inserting a parameter into the existing function would be shorter, but it would break any call that passes both arguments by position.

A wait written in a test, for instance one on a row count, has no activity at hand, yet its failure should describe the screen too. The driver therefore has to remember which screens it opened. I keep that list on TestApp rather than on AppDriver, since AppDriver is an object that outlives a single test, while the driver reads the current TestApp from RuntimeEnvironment each time. The list then belongs to that app instance, and nothing needs resetting.

Recording works best in one place. At present launch and follow each build and set up an activity on their own. If follow ends by calling launch with the class and intent it found, both go through the same lines, and the setup sequence stays what it is now. I register the activity before setup runs, so a screen that fails while starting is on record as well.

follow also discards information on purpose: it skips intents whose component is not in the app's package, such as permission requests. If the expected screen never comes, such an intent is often the best clue. I store the skipped ones on TestApp and include them in the description. The loop must still take one intent per poll and stop at the first that belongs to the app, because taking more would consume intents that a later follow needs.

followTo repeats follow until a screen contains the wanted fragment, so its timeout should mention that fragment and not just "the next screen". A private follow with a phrase for the wanted screen covers both callers. The list of opened screens carries the fragment names of each, so a reader can see that the driver did reach other screens and what they contained.

The description starts with the screen the step works on: its visible texts, then its text fields with position, content and hint. The existing text collection leaves out blank views, so an empty field would otherwise not appear at all. The position is the one type expects, because both come from all with EditText. Dialogs live in windows of their own, outside the activity's decorView, so I take them from Robolectric's ShadowDialog and keep those still showing. That also covers plain dialogs that no DialogFragment owns, such as a progress dialog that never closes.

The description must not fail itself, or it would hide the real cause. childFragmentManager throws on a detached fragment, so I filter by isAdded there, and I only look for fragments when the activity is a FragmentActivity. tapInDialog and pickPhoto contain the same expression that adds child fragments to a list. I move it into a helper that all three use, but leave the isAdded filter out of it, so those two steps keep their present behaviour.

As an example, take waitFor(50) { false } before any screen is open. Today it throws an IllegalStateException with "timed out". Afterwards the type is the same, and the message says "timed out after 50 ms waiting for the test's condition", then "no screen is open", then "screens opened: []". With a named wait, the first line carries the caller's own phrase instead.

For a second example, suppose a screen shows two text fields and a test calls type with index 2. Today the list access throws an IndexOutOfBoundsException. Afterwards that type remains, but the message begins "no text field 2 among the 2 shown" and goes on to list fields 0 and 1 with their hints. For tapText I can separate two cases that look identical now: the text is absent, or it is there but neither it nor any parent is clickable. The view it clicks stays the same, namely the nearest clickable one for the first matching text that has any.

Exception types deserve care, because a test might catch one. Expired waits stay IllegalStateException, missing views stay NoSuchElementException and a bad index stays IndexOutOfBoundsException; only the messages grow. The timeout stays at 30,000 ms by default. The calls to waitFor { true } need no goal, since their condition holds on the first evaluation and they can never expire.

A test of this should pin down the message of a short expired wait, both with and without an open screen, and check that an open dialog's texts appear in it. It should also check that follow still reaches a screen of the app behind a skipped intent, and that the skipped intent shows up if a later step fails. For tapText, one label without a clickable parent and one absent label should give different first lines. One point remains to be checked against the Robolectric version in use: getShownDialogs probably keeps dismissed dialogs too, which is why I filter on isShowing.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.StubServer
 import java.io.File
 
@@ -37,6 +38,10 @@
 class TestApp : App() {
     val server = StubServer().start()
     @Volatile private var running = true
+
+    /** The screens [AppDriver] opened in this app, in their order, and the intents it passed over: a failed step tells them. */
+    val screens = mutableListOf<Activity>()
+    val passedOver = mutableListOf<Intent>()
 
     /** Each test's app is a new process: none keeps the document component (by car id) or the file provider roots (by data dir) of another. */
     private fun freshProcessState() {
@@ -78,31 +83,54 @@
 
     /** Lets the main looper and the app's background work run until [done] holds. */
     fun waitFor(timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        waitFor("the test's condition", timeoutMillis = timeoutMillis, done = done)
+    }
+
+    /** As above; if [done] does not hold in time, the failure names [what] and describes [screen], by default the last one opened. */
+    fun waitFor(
+        what: String,
+        screen: Activity? = app.screens.lastOrNull(),
+        timeoutMillis: Long = 30_000,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for $what\n${describe(screen)}" }
             Thread.sleep(20)
         }
     }
 
-    fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+    fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A {
+        val controller = Robolectric.buildActivity(cls, intent ?: Intent(app, cls))
+        // before its setup, so that a screen that fails to start is known as well
+        app.screens += controller.get()
+        return controller.setup().get()
+    }
 
     /** Starts the next screen of the app that [from] started, as the system would; passes over intents
      *  that open none (permission requests, other apps). */
-    fun follow(from: Activity): Activity {
+    fun follow(from: Activity): Activity = follow(from, "the next screen")
+
+    /** As above; [wanted] tells in a failure which screen the test is after. */
+    private fun follow(from: Activity, wanted: String): Activity {
         var next: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }?.also { next = it } != null }
+        waitFor("$wanted started by ${from.javaClass.simpleName}", from) {
+            val started = shadowOf(from).nextStartedActivity
+            if (started?.component?.packageName == app.packageName) next = started
+            else if (started != null) app.passedOver += started
+            next != null
+        }
         val cls = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, next).setup().get()
+        return launch(cls, next)
     }
 
     /** Follows the screens [from] started until the one that shows [fragment]. */
     fun followTo(from: Activity, fragment: Class<*>): Activity {
-        var next = follow(from)
-        while (fragments(next).none { fragment.isInstance(it) }) next = follow(from)
+        val wanted = "a screen with ${fragment.simpleName}"
+        var next = follow(from, wanted)
+        while (fragments(next).none { fragment.isInstance(it) }) next = follow(from, wanted)
         return next
     }
 
@@ -116,8 +144,11 @@
 
     fun showsText(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
 
-    fun <V : View> find(activity: Activity, cls: Class<V>, which: (V) -> Boolean = { true }): V =
-        all(activity.window.decorView, cls).first(which)
+    fun <V : View> find(activity: Activity, cls: Class<V>, which: (V) -> Boolean = { true }): V {
+        val views = all(activity.window.decorView, cls)
+        return views.firstOrNull(which) ?: throw NoSuchElementException(
+            "no match among the ${views.size} shown views of type ${cls.simpleName}\n${describe(activity)}")
+    }
 
     fun <V : View> all(view: View, cls: Class<V>): List<V> = mutableListOf<V>().also { list ->
         fun walk(v: View) {
@@ -127,9 +158,42 @@
         walk(view)
     }
 
+    /** What the user has before them on [screen] and in the open dialogs, and how the test got there:
+     *  the part of a failed step's message that tells where the app stood. */
+    fun describe(screen: Activity?): String {
+        val lines = mutableListOf<String>()
+        lines += if (screen == null) "no screen is open"
+            else "${screen.javaClass.simpleName} shows ${contents(screen.window.decorView)}"
+        // dialogs have windows of their own, outside the screen's views
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach { dialog ->
+            dialog.window?.let { lines += "dialog ${dialog.javaClass.simpleName} shows ${contents(it.decorView)}" }
+        }
+        lines += "screens opened: ${app.screens.map { it.javaClass.simpleName + fragmentNames(it) }}"
+        if (app.passedOver.isNotEmpty()) lines += "intents passed over: ${app.passedOver}"
+        return lines.joinToString("\n")
+    }
+
+    /** The texts in [view], and its text fields under the index [type] takes; an empty field is known by its hint. */
+    private fun contents(view: View): String {
+        val texts = mutableListOf<String>().also { collect(view, it) }.map { "\"$it\"" }
+        val fields = all(view, EditText::class.java).mapIndexed { i, field -> "$i: \"${field.text}\" (hint \"${field.hint ?: ""}\")" }
+        return "texts $texts, text fields $fields"
+    }
+
+    private fun fragmentNames(screen: Activity): List<String> =
+        if (screen !is FragmentActivity) emptyList()
+        // a detached fragment has no child manager to ask
+        else withChildren(fragments(screen).filter { it.isAdded }).map { it.javaClass.simpleName }
+
+    private fun withChildren(fragments: List<Fragment>): List<Fragment> =
+        fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+
     fun tapText(activity: Activity, text: String) {
-        find(activity, View::class.java) { it is TextView && it.text.toString() == text && clickable(it) != null }
-            .let { clickable(it)!!.performClick() }
+        val labels = all(activity.window.decorView, TextView::class.java).filter { it.text.toString() == text }
+        val target = labels.mapNotNull { clickable(it) }.firstOrNull() ?: throw NoSuchElementException(
+            (if (labels.isEmpty()) "no \"$text\" to tap" else "\"$text\" is shown, but nothing there takes a tap") +
+                "\n" + describe(activity))
+        target.performClick()
         waitFor { true }
     }
 
@@ -149,7 +213,10 @@
 
     /** Types [text] into the [index]-th shown text field, as the keyboard would. */
     fun type(activity: Activity, index: Int, text: String) {
-        all(activity.window.decorView, EditText::class.java)[index].setText(text)
+        val fields = all(activity.window.decorView, EditText::class.java)
+        val field = fields.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "no text field $index among the ${fields.size} shown\n${describe(activity)}")
+        field.setText(text)
         // the app's text fields debounce their changes by 200 ms (utils.textChanges)
         Thread.sleep(300)
         waitFor { true }
@@ -165,33 +232,39 @@
     }
 
     /** Waits until the garage has stored the server's code lists (its last one: cost categories) in the app's database. */
-    fun waitForCodeLists() = waitFor { storedRows("cost_categories") > 0 }
+    fun waitForCodeLists() = waitFor("the code lists in the app's database") { storedRows("cost_categories") > 0 }
 
     /** Types [value] into the field dialog [fragment] opened and confirms it. */
     fun enter(fragment: Fragment, value: String) {
-        waitFor { fragment.childFragmentManager.fragments.any { it is DialogFragment } }
+        waitFor("a dialog of ${fragment.javaClass.simpleName} to enter \"$value\" in", fragment.activity) {
+            fragment.childFragmentManager.fragments.any { it is DialogFragment }
+        }
         val dialog = fragment.childFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
-        all(dialog.dialog!!.window!!.decorView, EditText::class.java).first().setText(value)
+        val field = all(dialog.dialog!!.window!!.decorView, EditText::class.java).firstOrNull() ?: throw NoSuchElementException(
+            "no text field for \"$value\" in ${dialog.javaClass.simpleName}\n${describe(fragment.activity)}")
+        field.setText(value)
         (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { true }
     }
 
     /** Taps [text] in a dialog fragment the screen shows. */
     fun tapInDialog(activity: Activity, text: String) {
-        fun found() = fragments(activity).flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>()
+        fun found() = withChildren(fragments(activity)).filterIsInstance<DialogFragment>()
             .flatMap { all(it.dialog?.window?.decorView ?: it.requireView(), TextView::class.java) }.filter { it.text.toString() == text }
-        waitFor { found().isNotEmpty() }
+        waitFor("\"$text\" in a dialog", activity) { found().isNotEmpty() }
         found().last().performClick()
         waitFor { true }
     }
 
     /** Picks a new photo from the gallery in the photo chooser [screen] shows, as the user would. */
     fun pickPhoto(screen: Activity) {
-        fun chooser() = fragments(screen).flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<ChoosePhotoDialog>()
-        waitFor { chooser().isNotEmpty() }
+        fun chooser() = withChildren(fragments(screen)).filterIsInstance<ChoosePhotoDialog>()
+        waitFor("the photo chooser", screen) { chooser().isNotEmpty() }
         chooser().first().requireView().findViewById<View>(cz.alrenex.photochooser.R.id.b).performClick()
         var request: Intent? = null
-        waitFor { shadowOf(screen).nextStartedActivityForResult?.intent?.also { request = it } != null }
+        waitFor("the photo chooser's request for a picture", screen) {
+            shadowOf(screen).nextStartedActivityForResult?.intent?.also { request = it } != null
+        }
         val picked = File(app.cacheDir, "photo.jpg").apply {
             outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
         shadowOf(screen).receiveResult(request!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
@@ -218,7 +291,8 @@
         type(login, 1, user.password!!)
         tapText(login, string(R.string.login_button))
         // with no cars stored yet the main screen opens the garage once its database answers
-        return follow(login).also { waitFor { fragments(it).any { f -> f is GarageFragment } } }
+        return follow(login, "the main screen after the login")
+            .also { waitFor("the garage on the main screen", it) { fragments(it).any { f -> f is GarageFragment } } }
     }
 
     fun fragments(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.fragments
